Saving an identity provider writes creationDate and modifiedDate exactly as the model holds them. A provider created and saved without those dates gets null in both columns. An existing provider whose URL or enabled flag changes keeps its old modified date, so the row no longer says when it last changed. Saves should fill these in: a missing creation date is set, and the modified date is refreshed. A date the caller set deliberately must be kept, and a service context passed with the save should supply the dates. Hosts need a way to switch this off.

Today updateImpl builds its parameter array straight from the model's getters and runs either the insert or the update. Nothing between the listeners and the SQL touches getCreationDate or getModifiedDate. The persistence is the only place every save passes through, yet it treats the two audit columns like any other data. A model made by create() sets only the new flag and the primary key. Unless a caller remembers to set the dates, the row is written with nulls. On later saves the modified date only moves if every caller moves it by hand.

The fix belongs in updateImpl, before the parameter array is read, so the stamped values are what the insert or update writes. I put the logic in a private helper next to the other private helpers, and updateImpl calls it at the top. The helper is not placed in update(). update() is a wrapper that unwraps the model and notifies listeners, and updateImpl is public and can be called on its own. Stamping there covers both paths. It also means the onBefore listeners see the model as the caller left it, and the onAfter listeners see the stamped values. The cached clone that cacheResult takes afterwards holds the stamped dates too.

The dates come from the service context when there is one. update(identityProvider, serviceContext) already pushes the context onto ServiceContextThreadLocal for the length of the call. The helper reads ServiceContextThreadLocal.getServiceContext() and asks it for getCreateDate(now) and getModifiedDate(now). Those return the context's own dates, or the default passed in when it has none. Without a context, both dates are the current time, taken once so that a new row gets the same instant in both columns. I extend the comment on the service-context overload to say the context now also feeds the stamping.

The rules are meant to keep deliberate values. A creation date is filled only when it is null. That check runs for every save, not only for new models. A model that is not new but whose row has vanished is re-inserted by the update-then-insert fallback, and if it never had a creation date it gets one. For a new model, a null modified date is filled and a set one is kept. For a stored model, the modified date is refreshed only when it still equals the original value. That lets a caller who copies a modified date in from elsewhere keep it.

To tell "unchanged" from "changed", I use cloneWithOriginalValues(), which the file already calls in update() to snapshot the prior state for listeners. The originals are still intact inside updateImpl, because resetOriginalValues only runs after the write. _toModel calls resetOriginalValues on every loaded row, so for a loaded model the original modified date is the one read from the database. I compare with Objects.equals so that a null on either side is handled, and that needs the java.util.Objects import.

I considered stamping lastUserModified too, but its meaning is not clear from how it is used here. It is a date column whose name suggests a user action rather than any save. I leave it exactly as the model holds it.

Two examples with no service context, saved at instant T. A model from create() with no dates set is written today with null creationDate and null modifiedDate. With the change, both are T. A provider loaded with modifiedDate D1, whose idpUrl is then changed and saved, is written today with D1. With the change it gets T, because its modified date still equals the original D1. If that caller had set modifiedDate to D2 first, D2 is kept under both the old and the new lines. If the save goes through the service-context overload and the context carries a modified date M, the refreshed value is M instead of T.

Some hosts may depend on saves writing dates verbatim, for example an import that replays rows. So the stamping gets a switch: a setter in the same plain style as setDataSource and setSessionFactory, backed by an instance field. I make it on by default, because the point is that ordinary saves should carry correct audit dates without every caller opting in. The existing host wiring sets the data source and session factory and then activates, and it keeps working unchanged. It simply gains the stamping, and can call the setter before activate() if it needs the old behaviour.

There are edge cases. A stored model built by hand with the new flag cleared and never loaded has originals that are probably whatever the model impl tracks before any reset, likely equal to its current values, so its modified date would be refreshed. That is the reasonable outcome for a save. The stamping mutates the model passed in, but updateImpl already mutates it through setNew(false) and resetOriginalValues, and update() unwraps a ModelWrapper first. So the implementation object gets the dates, as it gets everything else. After the save, resetOriginalValues makes the stamped dates the originals, so a second save without changes refreshes the modified date again, which is what "last saved" should mean.

Only three places in the file change behaviour: the updateImpl entry, the new helper, and the field with its setter. The header comment at the top of the file describes what saves do, so I add a sentence about the stamping there. The remaining comments about updateImpl choosing insert or update, and about the parameter order, stay true because the parameter array is untouched and is simply built after the stamping.

Tests should pin down several cases. A new model with no dates gets equal creation and modified dates. A new model with an explicit creation date keeps it. A loaded model saved after an unrelated change gets a later modified date and keeps its creation date. A loaded model with a hand-set modified date keeps it. A service context with create and modified dates supplies exactly those. With stamping switched off, a new model's dates stay null in the stored row.

A test should also check that the onBeforeCreate listener sees the unstamped model and onAfterCreate sees the stamped one. A further test should check that fetchByPrimaryKey right after a save returns the stamped dates from the cache.

@@ -5,7 +5,8 @@
  * Java and maps each row with _toModel; every write passes through _update. A map keyed by client
  * ID caches copies of models on primary key loads and saves, and fetches hand out copies of those.
  * Saves and removals notify the registered model listeners before and after the SQL, and
- * updateImpl chooses between insert and update.
+ * updateImpl chooses between insert and update. Unless turned off through setAuditDatesEnabled,
+ * updateImpl also fills a missing creation date and refreshes the modified date before writing.
  */
 package sso.mapping.service.persistence.impl;
 
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -623,6 +625,14 @@
 		for (IdentityProvider identityProvider : findByUuid(uuid)) {
 			remove(identityProvider);
 		}
+	}
+
+	/**
+	 * Turns the filling of creation and modified dates on save on or off. It is on by default;
+	 * turned off, saves write the dates exactly as the model holds them.
+	 */
+	public void setAuditDatesEnabled(boolean auditDatesEnabled) {
+		_auditDatesEnabled = auditDatesEnabled;
 	}
 
 	@Override
@@ -694,8 +704,8 @@
 	public IdentityProvider update(
 		IdentityProvider identityProvider, ServiceContext serviceContext) {
 
-		// Makes the service context visible through the thread local to listeners for this call,
-		// and pops it even if the save throws.
+		// Makes the service context visible through the thread local to listeners and to the date
+		// stamping in updateImpl for this call, and pops it even if the save throws.
 		ServiceContextThreadLocal.pushServiceContext(serviceContext);
 
 		try {
@@ -708,6 +718,11 @@
 
 	@Override
 	public IdentityProvider updateImpl(IdentityProvider identityProvider) {
+		// Stamping comes before the parameters are read, so the written row carries the dates.
+		if (_auditDatesEnabled) {
+			_stampDates(identityProvider);
+		}
+
 		// The order matches both _SQL_UPDATE and _SQL_INSERT: clientId comes last as the update's
 		// key and as the insert's last column.
 		Object[] params = {
@@ -845,6 +860,49 @@
 		catch (SQLException sqlException) {
 			// The checked SQLException is rethrown unchecked as a SystemException.
 			throw processException(sqlException);
+		}
+	}
+
+	private void _stampDates(IdentityProvider identityProvider) {
+		// Dates come from the service context pushed by update when there is one, and from the
+		// clock otherwise. Without a context, a new model gets the same instant in both columns.
+		ServiceContext serviceContext =
+			ServiceContextThreadLocal.getServiceContext();
+
+		Date now = new Date();
+
+		Date creationDate = now;
+		Date modifiedDate = now;
+
+		if (serviceContext != null) {
+			creationDate = serviceContext.getCreateDate(now);
+			modifiedDate = serviceContext.getModifiedDate(now);
+		}
+
+		// A creation date the caller set is kept; only a missing one is filled. This also covers
+		// a stored model whose row is gone and is about to be inserted again.
+		if (identityProvider.getCreationDate() == null) {
+			identityProvider.setCreationDate(creationDate);
+		}
+
+		if (identityProvider.isNew()) {
+			if (identityProvider.getModifiedDate() == null) {
+				identityProvider.setModifiedDate(modifiedDate);
+			}
+
+			return;
+		}
+
+		// For a stored model the modified date is refreshed unless the caller changed it since the
+		// load, so an explicitly set value is kept.
+		IdentityProvider originalIdentityProvider =
+			identityProvider.cloneWithOriginalValues();
+
+		if (Objects.equals(
+				originalIdentityProvider.getModifiedDate(),
+				identityProvider.getModifiedDate())) {
+
+			identityProvider.setModifiedDate(modifiedDate);
 		}
 	}
 
@@ -933,6 +991,10 @@
 	private static final Set<String> _badColumnNames = Collections.singleton(
 		"uuid");
 
+	/**
+	 * Whether updateImpl fills in missing creation dates and refreshes modified dates.
+	 */
+	private boolean _auditDatesEnabled = true;
 	private DataSource _dataSource;
 	/**
 	 * Holds copies only, keyed by client ID. In this class only primary key fetches and saves fill
